The club detail right menu does not know which section is currently on screen. Tapping the entry for the section already displayed, such as "Stats" while viewing the stats screen, builds a brand-new copy of the same fragment and hands it to the activity to swap in. That reloads the screen and throws away its state for no reason. The menu should simply close in that case. Screens should be able to tell the handler which section they are, ideally without spelling it out by hand. Existing screens that build the handler from an activity and a club must keep working exactly as they do now.

Today the handler holds three things: the activity, the club and, when the activity supports a right menu, that activity's right-menu interface. A tap in onItemClick reads the RMenu key stored as the entry's data and switches on it to build a fragment from mClub. It then closes the menu and, if the activity is a ChangableRootFragmentActivity and a fragment was built, calls changeFragmentData with it. Nothing in that path asks which section the user is already looking at, because the handler never learns it.

The handler is created by the very screens the menu leads to: ClubDetailFragment, ArticleListFragment, MatchListClubFragment and the roster, stats, stadium, social, tickets and contacts fragments all construct it with getActivity() and their club. So every instance belongs to one specific section. That fact is simply dropped at construction time. The result is that choosing the current section always produces a fresh fragment of the same type and pushes it through changeFragmentData. At best the screen reloads and loses its scroll position and loaded data. At worst, depending on how the activity swaps fragments, the same screen piles up again.

Take a stats screen whose handler was built the current way. A tap on the fifth entry, "Stats", which getMenuItems puts at position 4, yields key STATS. The switch builds ClubDetailStatsFragment.newInstance(mClub), the menu closes, and the activity replaces the stats screen with another stats screen. A tap on "Roster" at position 3 builds ClubDetailRosterFragment.newInstance(mClub) and swaps it in, which is what the user wants.

What I want is for the handler to remember its own section. A tap on that section's entry should only close the menu, while every other entry behaves as before. I will store the section in a new field, mCurrent. It stays null when it is unknown, and null means "behave as today". That keeps the existing two-argument constructor fully compatible. It will now delegate to a new three-argument constructor that takes the activity, the club and the current section, passing null for the section. The javadoc note about mActivity having to be assigned before getMenuItems runs moves with the body to the three-argument constructor, where it is still true.

Passing the section explicitly means every caller has to name an RMenu value. RMenu is a protected nested enum today, and the fragments live in a different package without subclassing the handler, so they could not name it. I will widen it to public. Widening is compatible: nothing that compiles today stops compiling. The enum's comment also has to change, because the switch moves out of onItemClick.

Having every fragment pass its own constant works, but it repeats information the fragment's type already carries, and it invites mismatches. So I will also add a constructor that takes the Fragment itself plus the club. It uses fragment.getActivity() for the activity and works the section out from the fragment's type through a static sectionOf helper. A screen then only has to pass this instead of getActivity(). There is no ambiguity with the existing constructor at current call sites: getActivity() returns a FragmentActivity, which is an Activity and not a support Fragment, so those calls still bind to the Activity overload. Calling sectionOf inside this(...) is allowed because it is static.

The order of the instanceof checks in sectionOf matters. I do not know for certain whether any of the detail fragments extends ClubDetailFragment, but that is plausible given their names. So I test ArticleListFragment, MatchListClubFragment and the roster, stats, tickets, stadium, social and contacts fragments first, and ClubDetailFragment last. If a subclass relationship does exist, the more specific section still wins. Any other fragment type yields null, which again falls back to the old behaviour. A null fragment also yields null from sectionOf, but the constructor would still dereference it for getActivity(), as a caller passing null deserves.

Rather than leave the switch inline, I will move it into its own protected method, createFragment(RMenu), placed after getMenuItems. onItemClick then decides whether to build anything at all. It calls createFragment only when mCurrent is null or the key differs from it, and otherwise leaves f null. I deliberately keep the order of the original method: the fragment is built first, then the menu is closed, then the swap happens only when the activity is a ChangableRootFragmentActivity and f is non-null. The existing f != null check therefore already covers the "same section" case, and the comments around it only need to mention that tapping the current section just closes the menu. The comment stating that the menu closes on every tap remains true.

One edge case I want to preserve is a null key. With the old code, an entry whose data is null would throw from the switch. I guard the comparison with mCurrent != null, so a handler without a known section still reaches createFragment and the switch exactly as before. The only way to skip building is a real match against a real section. TICKETS and CONTACTS stay in the switch even though getMenuItems does not list them. They stay reachable if a caller supplies such entries, and they matter for sectionOf, because the tickets and contacts screens should still be recognised as themselves.

Some screens may change what they show while keeping the same handler, so I will add getCurrentSection and setCurrentSection next to setClub. The setter affects only later taps, in the same spirit as setClub. I considered whether a changed club should force a rebuild of the current section. But setClub is documented as affecting only later taps, and the screen itself is responsible for showing the club it holds, so I keep the rule simple: the current section is never rebuilt from the menu.

Nothing changes for the callers as they stand. They all use the Activity constructor, so mCurrent is null and every tap builds a fragment exactly as now. onDettach, getMenuItems and the labels and their order are untouched, and so is the registration with setRightMenuData and setRightMenuDataListener. Moving a screen to the new behaviour is a one-word change at its call site, from getActivity() to this.

Under the new lines, a stats screen that builds its handler with the Fragment constructor gets mCurrent set to STATS by sectionOf. A tap on "Stats" at position 4 gives key STATS, which equals mCurrent, so f stays null. toggleRightMenu(false) closes the menu and changeFragmentData is not called. A tap on "Roster" at position 3 gives ROSTER, so createFragment builds ClubDetailRosterFragment.newInstance(mClub) and the activity swaps to it as before. The new roster screen builds its own handler, which will know it is ROSTER.

A test should pin down several things. sectionOf should map each of the nine fragment types to its constant and return null for an unrelated fragment. A handler built with the Activity constructor should still call changeFragmentData for every entry, including HOME. A handler whose current section is STATS should close the menu without calling changeFragmentData when STATS is tapped, and should still swap for any other key. setCurrentSection should change which entry is treated as the current one.

@@ -38,18 +38,40 @@
 	 * to clear.
 	 */
 	RightMenuActivityInterface mRmActivity;
+	/**
+	 * The section shown by the screen that owns this handler, or null when unknown. Tapping its
+	 * entry only closes the menu instead of building the same screen again.
+	 */
+	RMenu mCurrent;
 	
 	protected String getString(int resid){
 		return mActivity.getString(resid);
 	}
 	
 	/**
+	 * Builds a handler that does not know which section is on screen, so every entry, including
+	 * the one for the current screen, builds a new fragment when tapped.
+	 */
+	public ClubDetailFragmentRightMenuHandler(Activity a, Club c) {
+		this(a, c, null);
+	}
+
+	/**
+	 * Builds a handler for the fragment's activity and works out the current section from the
+	 * fragment's type, so tapping that section's entry only closes the menu.
+	 */
+	public ClubDetailFragmentRightMenuHandler(Fragment fragment, Club c) {
+		this(fragment.getActivity(), c, sectionOf(fragment));
+	}
+
+	/**
 	 * mActivity must be assigned before getMenuItems runs here, because getString resolves each
-	 * label through it.
-	 */
-	public ClubDetailFragmentRightMenuHandler(Activity a, Club c) {
+	 * label through it. current may be null when the section on screen is unknown.
+	 */
+	public ClubDetailFragmentRightMenuHandler(Activity a, Club c, RMenu current) {
 		mClub = c;
 		mActivity = a;
+		mCurrent = current;
 		if(a instanceof RightMenuActivityInterface){
 			mRmActivity = (RightMenuActivityInterface) a;
 			mRmActivity.setRightMenuData(getMenuItems());
@@ -63,6 +85,17 @@
 	public void setClub(Club c){
 		mClub = c;
 	}
+
+	public RMenu getCurrentSection(){
+		return mCurrent;
+	}
+
+	/**
+	 * Affects only later taps; null makes every entry build a new fragment again.
+	 */
+	public void setCurrentSection(RMenu current){
+		mCurrent = current;
+	}
 	
 	public void onDettach(){
 		if(mRmActivity != null){
@@ -72,11 +105,47 @@
 	}
 	
 	/**
-	 * Stored as each menu entry's data and switched on in onItemClick to pick the fragment.
-	 */
-	protected enum RMenu {
+	 * Stored as each menu entry's data and switched on in createFragment to pick the fragment.
+	 * Screens may also pass one to name the section they show.
+	 */
+	public enum RMenu {
 		HOME, ARTICLES, MATCHES, ROSTER, STATS, TICKETS, STADIUM, SOCIAL, CONTACTS
 	};
+
+	/**
+	 * Maps a club screen to its menu section, or returns null for any other fragment. The more
+	 * specific screens are tested before ClubDetailFragment so they win if they extend it.
+	 */
+	public static RMenu sectionOf(Fragment f){
+		if(f instanceof ArticleListFragment){
+			return RMenu.ARTICLES;
+		}
+		if(f instanceof MatchListClubFragment){
+			return RMenu.MATCHES;
+		}
+		if(f instanceof ClubDetailRosterFragment){
+			return RMenu.ROSTER;
+		}
+		if(f instanceof ClubDetailStatsFragment){
+			return RMenu.STATS;
+		}
+		if(f instanceof ClubDetailTicketsFragment){
+			return RMenu.TICKETS;
+		}
+		if(f instanceof ClubDetailStadiumFragment){
+			return RMenu.STADIUM;
+		}
+		if(f instanceof ClubDetailSocialFragment){
+			return RMenu.SOCIAL;
+		}
+		if(f instanceof ClubDetailContactsFragment){
+			return RMenu.CONTACTS;
+		}
+		if(f instanceof ClubDetailFragment){
+			return RMenu.HOME;
+		}
+		return null;
+	}
 	
 	public ArrayList<RightMenuItem> getMenuItems() {
 		ArrayList<RightMenuItem> data = new ArrayList<RightMenuItem>();
@@ -90,51 +159,63 @@
 		return data;
 	}
 
+	/**
+	 * Builds the screen for the given section from mClub, or returns null for an unknown key.
+	 */
+	protected Fragment createFragment(RMenu key) {
+		Fragment f = null;
+		switch (key) {
+		case HOME:
+			f = ClubDetailFragment.newInstance(mClub);
+			break;
+		case ARTICLES:
+			f = ArticleListFragment.newInstance(mClub);
+			break;
+		case MATCHES:
+			f = MatchListClubFragment.newInstance(mClub, true);
+			break;
+		case CONTACTS:
+			f = ClubDetailContactsFragment.newInstance(mClub);
+			break;
+		case ROSTER:
+			f = ClubDetailRosterFragment.newInstance(mClub);
+			break;
+		case STATS:
+			f = ClubDetailStatsFragment.newInstance(mClub);
+			break;
+		case STADIUM:
+			f = ClubDetailStadiumFragment.newInstance(mClub);
+			break;
+		case TICKETS:
+			f = ClubDetailTicketsFragment.newInstance(mClub);
+			break;
+		case SOCIAL:
+			f = ClubDetailSocialFragment.newInstance(mClub);
+			break;
+
+		default:
+			break;
+		}
+		return f;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The adapter items are the RightMenuItem objects from getMenuItems, which is what makes
 		// this cast and the RMenu cast below hold.
 		RightMenuItem item = (RightMenuItem) parent.getItemAtPosition(position);
+		RMenu key = (RMenu) item.getData();
+		// The section already on screen is not built again; only a known section can match.
 		Fragment f = null;
-		RMenu key = (RMenu) item.getData();
-		switch (key) {
-		case HOME:
-			f = ClubDetailFragment.newInstance(mClub);
-			break;
-		case ARTICLES:
-			f = ArticleListFragment.newInstance(mClub);
-			break;
-		case MATCHES:
-			f = MatchListClubFragment.newInstance(mClub, true);
-			break;
-		case CONTACTS:
-			f = ClubDetailContactsFragment.newInstance(mClub);
-			break;
-		case ROSTER:
-			f = ClubDetailRosterFragment.newInstance(mClub);
-			break;
-		case STATS:
-			f = ClubDetailStatsFragment.newInstance(mClub);
-			break;
-		case STADIUM:
-			f = ClubDetailStadiumFragment.newInstance(mClub);
-			break;
-		case TICKETS:
-			f = ClubDetailTicketsFragment.newInstance(mClub);
-			break;
-		case SOCIAL:
-			f = ClubDetailSocialFragment.newInstance(mClub);
-			break;
-
-		default:
-			break;
+		if(mCurrent == null || key != mCurrent){
+			f = createFragment(key);
 		}
 		// The menu closes on every tap, before any fragment change.
 		if(mActivity instanceof RightMenuActivityInterface){
 			((RightMenuActivityInterface)mActivity).toggleRightMenu(false);;
 		}
 		// The fragment is swapped only when the activity can change its root fragment and one was
-		// built; otherwise the tap just closes the menu.
+		// built; otherwise, including a tap on the current section, the tap just closes the menu.
 		if(mActivity instanceof ChangableRootFragmentActivity && f != null){
 			((ChangableRootFragmentActivity)mActivity).changeFragmentData(f);
 		}
